The value map can say what a given firmware version of the device offers, but not what that version lacks compared with the newest known one. A device on firmware without the extended FFT gets the smaller map, and nothing tells a user which readings an update would bring. Callers should be able to ask a value map, for all values at once or for a single value, which types only become available with the newest known version. On the newest map the answer is empty. Existing queries must keep returning what they return today.

The class holds two maps, both built once at class load: one for firmware with the old FFT and one for the newest known version. The comment above them states the rule: a missing release selects the newest known version, and any version without the extended FFT gets the old map. Once a caller holds an instance, it can read the whole map or the types of one value. Both queries describe only that instance, and neither says how it relates to the other one.

That relation is the useful part when a device runs older firmware. If a value or one of its types is absent, the caller sees an empty or shorter set and cannot tell whether the device never measures it or whether a newer firmware would supply it. A caller could fetch both instances and compare them, but it would then have to know a version number that selects the older map and repeat the set arithmetic. This class already knows which instance is the newest, so the comparison belongs here.

I want two accessors that mirror the existing pair: one returning a map of values to types, like getValueMap, and one returning the types for a single value, like getTypes. Both are instance methods, because the question is always asked from the point of view of the version already selected. A static method taking a release would repeat the version selection and could disagree with the instance the caller is working with.

The single-value query carries the logic. It copies the newest instance's types for the value and drops every type this instance already has. It goes through getTypes on both sides, so a value with no entry becomes an empty set, exactly as it does today. If the older map lacks the value entirely, all of the newer types remain; if the newer map lacks it, there is nothing to report. On the newest instance the set is compared with itself and comes out empty, so no special case is needed.

Take a value whose types are A and B in the newer map and only A in the older one. Today getTypes on the older instance returns A, and nothing on that instance mentions B. With the change getTypes still returns A, and the new query returns B. On the newest instance getTypes returns A and B as before, and the new query returns an empty set. For a value that exists only in the newer map with type C, the older instance keeps answering getTypes with an empty set, while the new query returns C.

The map version walks the keys of the newest instance and keeps only values for which something is left. A value that both versions support in full is therefore absent from the result, rather than present with an empty set. A value that is only partly supported does appear, with just the additional types, so presence in this map must not be read as the whole value being new. That is easy to misread, so the Javadoc has to say it. Types that exist only in the older map are not reported, since the question is what an update adds, not what it changes.

I considered computing the difference in the constructor and storing it in a field. The older instance is created first, so the newer one would still be null at that moment, and the two constants would have to be reordered and tied together through a constructor argument. Comparing two small maps when asked avoids that dependency on initialisation order. The results are fresh collections, so the stored maps stay untouched. I use the linked variants so that the result follows the iteration order of the newer map, and I wrap them as unmodifiable to match the other getters.

A device whose release is unknown needs a word of caution. It gets the newest map, so the new queries report nothing, although the real device may run older firmware. I keep that behaviour, because guessing an older version would contradict the rule already written down for the maps, but the Javadoc of the map query should state it. The comment on the two instances should also record that the newer one now serves as the reference, since anyone adding a later version has to keep that true.

Nothing existing changes its result. The Modbus configuration loader, for instance, asks an instance for its address range contents, and that path is not involved. A test should pin down that both new queries are empty on the newest instance, and that on the older instance each value's existing types together with the added ones cover everything the newest map lists for it. It should also check that no reported type is already in the older map, that no entry has an empty set, and that the returned collections reject modification.

@@ -8,6 +8,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,6 +17,9 @@
 /**
  * Ermittelt und kapselt die "m_ValueMap" von {@link ValueParams#ValueParams}
  * für das UMG96PA.
+ * <p>
+ * Gibt außerdem Auskunft darüber, welche Types erst mit der neuesten bekannten Firmware
+ * hinzukommen, siehe {@link #getValueMapAddedByUpdate()}.
  */
 public class ValueMapUMG96PA extends AbstractNumericValueMap<ValueParams>
 {
@@ -24,6 +29,7 @@
 	/**
 	 * Both maps are built once at class load. A missing release selects the newest known version,
 	 * and any version without the extended FFT gets the old map.
+	 * The instance for the newest known version is also the reference for what an update adds.
 	 */
 	private static final ValueMapUMG96PA INSTANCE_VERSION_UP_TO_1_12 =
 		new ValueMapUMG96PA(VersionConstants.getVersionOldFFT());
@@ -61,6 +67,29 @@
 	}
 
 	/**
+	 * Ermittelt, was ein Update auf die neueste bekannte Firmware gegenüber dieser ValueMap hinzufügt.
+	 * Enthalten sind auch Values, die es hier bereits gibt, dann aber nur mit den zusätzlichen Types.
+	 * <p>
+	 * Bei unbekannter Firmware wird die neueste ValueMap verwendet, das Ergebnis ist dann leer.
+	 *
+	 * @return : Unveränderbare Map der Values mit mindestens einem zusätzlichen Type. Wird nie {@code null} zurückgeben.
+	 */
+	public Map<Values, Set<Types>> getValueMapAddedByUpdate()
+	{
+		Map<Values, Set<Types>> addedValueMap = new LinkedHashMap<>();
+		for (Values value : INSTANCE_VERSION_AT_LEAST_2_00.m_ValueMapInternal.keySet())
+		{
+			Set<Types> addedTypes = getTypesAddedByUpdate(value);
+			// Values that are already fully supported are left out.
+			if (!addedTypes.isEmpty())
+			{
+				addedValueMap.put(value, addedTypes);
+			}
+		}
+		return Collections.unmodifiableMap(addedValueMap);
+	}
+
+	/**
 	 * Toplevel Zugriffsmöglichkeit für Klassen, die aus dieser Klasse Informationen ziehen.
 	 *
 	 * @param value :
@@ -76,6 +105,22 @@
 	}
 
 	/**
+	 * Ermittelt die Types eines Values, die erst mit der neuesten bekannten Firmware verfügbar sind.
+	 *
+	 * @param value :
+	 *
+	 * @return : Unveränderbare Menge der Types, die in dieser ValueMap für den Value fehlen.
+	 *           Leer, wenn ein Update für diesen Value nichts hinzufügt.
+	 */
+	public Set<Types> getTypesAddedByUpdate(Values value)
+	{
+		// On the newest instance this compares a set with itself, so nothing remains.
+		Set<Types> addedTypes = new LinkedHashSet<>(INSTANCE_VERSION_AT_LEAST_2_00.getTypes(value));
+		addedTypes.removeIf(getTypes(value)::contains);
+		return Collections.unmodifiableSet(addedTypes);
+	}
+
+	/**
 	 * Gibt die Menge der enthaltenen Values zurück.
 	 *
 	 * @return : Menge von Values, die die Values aus der ValueMap beinhaltet. Wird nie {@code null} zurückgeben.
